Request parameters can silently disappear from a built request. The map they live in drops an entry once nothing else refers to its key, so a parameter whose name is assembled at run time may be gone when the request is sent, depending on garbage collection. The server then gets an incomplete form and nobody sees an error.

A request should keep every parameter it was given at creation for as long as it exists. It should also stop following the builder's map: parameters changed there after the request is built must no longer affect it.

The constructor stores the map it receives with a plain assignment, and the field comment confirms that this is the very instance the builder filled. Its type is WeakHashMap, which refers to its keys weakly: once no strong reference to a key is left, the collector may clear it and the entry vanishes with its value. That suits a cache keyed by object identity, but it is wrong for data that has to reach a server.

Whether a caller is hit depends on where the key came from. Take a parameter stored under "item" + id with id 7 and value "a". The resulting string "item7" is a fresh object, and once the caller's own variable is out of use only the map refers to it. Under the present assignment, a collection between creating the request and posting it leaves the map empty, so the form goes out without item7. With a literal key such as "name" the entry normally survives, because the loaded class keeps its constants alive. This makes the fault intermittent and easy to blame on the network or the server.

The same weakness reaches the rule described above post, that a body together with non-empty params raises a RuntimeException. With body "{}" and the item7 entry, the outcome today is the exception if the key is still alive, and a raw post if it has been collected. A misuse check should not depend on memory pressure. Once the request keeps its entries, that combination always raises the exception, so I extend the comment to say which parameters the check covers.

The obvious fix is to make the field a HashMap, but I don't want to do that blindly. The proxy methods that receive this map probably declare WeakHashMap as their parameter type, and changing the field would then force a change in the interface. Keeping a HashMap beside a weak copy is also unsatisfying: the strong map would live in the request, while the call object may outlast it and hold only the weak one. I would rather have the map carry its own strong references, so its entries last exactly as long as anyone holds the map.

So the constructor wraps the incoming entries in HeldParams, a small private subclass of WeakHashMap with a list of its keys. It can be passed anywhere the present map can, and the field keeps its declared type. While copying, each key goes into the list before it goes into the map, so a collection halfway through cannot lose an entry that has already been read. The list is never read afterwards, which looks odd, so it needs a comment to stop someone tidying it away; if the program is run through a shrinker, it is worth checking that the field survives.

Copying has a second effect that I want: the request no longer shares state with the builder. RequestBuilder.build() returns a new CallRequest each time, and today two requests given the same map would both see later additions to it. With a copy, each keeps the entries present at its creation. Code that adds a parameter after building and expects it to be sent would notice, but that reliance seems unlikely and fragile.

There are limits. A key collected before the constructor runs is already lost, and only the builder can close that gap. An empty map copies to an empty map, and a null key or value is carried over as it is, since both WeakHashMap and ArrayList accept null. A null map would now fail in the constructor instead of later; the builder fills the map, so I expect it never passes null, though that should be confirmed.

Tests can avoid the network by using the exception rule. One builds a request with a body and a map holding one entry, clears the source map, and expects post to throw. Another uses a key made with new String("id"), drops every other reference to it, requests collections until a separate weakly referenced marker object is cleared, and expects the same exception. A stub server could further check that item7=a arrives in the form.

@@ -18,13 +18,17 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class CallRequest {
     private final String url;
     /**
-     * The same map instance the builder filled; it is sent as query parameters for GET and DELETE
-     * and as url-encoded form fields for POST and PUT.
+     * This request's own copy of the builder's entries, taken at construction, with its keys held
+     * so that none is dropped before the call is sent. It is sent as query parameters for GET and
+     * DELETE and as url-encoded form fields for POST and PUT.
      */
     private final WeakHashMap<String, Object> params;
     private final ErrorListener error;
@@ -55,7 +59,7 @@
         this.url = url;
         this.file = file;
         this.tag = tag;
-        this.params = params;
+        this.params = new HeldParams(params);
         this.error = errorListener;
         this.baseUrl = baseUrl;
         this.lifecycle = lifecycleListener;
@@ -125,7 +129,8 @@
     /**
      * Without a body, params go out as form fields. With a body set, for example setBody("{}")
      * with no params, the raw body is posted. If params is not empty, a RuntimeException is thrown
-     * and no request is sent.
+     * and no request is sent. The check covers every parameter present when this request was
+     * created.
      */
     public final CallWrapper post() {
         if (body == null) {
@@ -137,4 +142,27 @@
             return dispatch("POST_RAW");
         }
     }
+
+    /**
+     * A parameter map that keeps its keys alive. WeakHashMap drops an entry once nothing else
+     * refers to its key, so this copy also holds each key strongly for as long as the map itself
+     * is reachable. It remains a WeakHashMap so that it can be passed wherever the builder's map
+     * could. Entries are copied once, at construction; keys put in afterwards are not held.
+     */
+    private static final class HeldParams extends WeakHashMap<String, Object> {
+        /**
+         * Never read; it exists only to keep the keys strongly reachable.
+         */
+        private final List<String> heldKeys;
+
+        HeldParams(Map<String, Object> source) {
+            heldKeys = new ArrayList<>(source.size());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // Hold the key before storing it, so that no entry is lost while copying.
+                heldKeys.add(key);
+                put(key, entry.getValue());
+            }
+        }
+    }
 }
